In a cluster of several milestones, one milestone without a level makes the whole ordered list come back empty, both for a cluster and beneath a parent, so the user sees nothing to pick. Those lists should keep every milestone, with the level-less ones at the end.

Screens also cannot ask what may follow the milestone already reached: those at its own level and the next level in use, or just the lowest level when nothing is reached yet. Offer this for a cluster and for a parent's children, plus a way to tell whether a milestone sits at the cluster's last level.

Both ordered getters fetch a list from the repository and sort it with a comparator that calls compareTo directly on the level of the first milestone. If either level is null, that comparison throws, the surrounding catch logs the error, and the caller receives a new empty list. One incomplete milestone therefore hides all the complete ones next to it. A list with a single element escapes, because sorting it never compares anything, so the failure only appears once there is a second milestone to compare with.

The second gap is about moving through levels. The private helper getCurrentAndNextLevelMilestones already expresses the rule I need: keep the current level and the next higher one that actually occurs. It takes a list and an int, though, and being private it is no use to a presenter. What a presenter holds is a cluster id, sometimes a parent id, and the id of a milestone, so the public entry points should accept those and do the lookup themselves.

The two needs belong together. Any answer about the next level starts from the milestones in level order, and that order is exactly what a missing level destroys today. If I only exposed the rule, the new answers would go empty for the same reason as the lists do. I therefore settle the ordering first, in one comparator shared by everything that sorts by level, and build the rest on top of it.

In that comparator a milestone without a level comes after every milestone that has one, and two without a level compare as equal. Because Collections.sort is stable, the level-less ones keep the repository's order among themselves, as milestones with equal levels already do. I considered treating a missing level as zero, but that would put incomplete data at the front and could pass it off as the starting level. Dropping such milestones from the ordered lists would hide the problem from the user, so I keep them and put them last.

Take a cluster whose milestones come from the repository with levels 2, null and 1. Under the present lines the sort throws on the null and the getter returns an empty list. Under the new ones it returns the milestones in the order 1, 2, null. For 2, 1, 1 nothing changes: the result is 1, 1, 2 as before, with the two level 1 milestones in repository order, because the comparison of two present levels is still the same compareTo.

The level helpers need the same tolerance. getNextLevelValue takes the first milestone above the current level, and its predicate unboxes the level of each milestone it visits. With level-less milestones at the end, that is harmless as long as a higher level is found first. When the current level is already the highest, however, the search runs on into the tail and unboxing null throws. The predicate therefore has to check for a level before comparing. The filtering loop has the same flaw, since it assigns every level to an int, so it has to skip milestones that have none.

The filter itself moves into a small helper that accepts two levels. The reason is the starting case: when no milestone has been reached, the sensible answer is the lowest level alone, and passing that level twice gives precisely that. The current-and-next rule then becomes a call with the current level and whatever getNextLevelValue returns. That method returns the current level itself when nothing is higher, so at the top the two arguments coincide and only the top level is kept.

With levels 1, 1, 2, 4 and a null level in one cluster, a current milestone at level 2 gives the milestones at 2 and 4, because the next level is the next one in use and not simply 3. A current milestone at level 4 gives only the one at 4; the present helper would throw on the trailing null for that same input. With no current milestone the answer is the two at level 1. The level-less milestone never appears in these answers, since it has no place in the progression, although it remains in the full ordered list.

The current milestone is looked up through getFirstOrDefaultById on the service, which already turns a failure into null. If it comes back null, or has no level, I return an empty list. I prefer that to falling back on the lowest level: a null id says that nothing has been reached, while an id that leads nowhere says something is wrong, and sending the user back to the start would look like a valid answer. The javadoc should state this difference, because callers have to pass null deliberately.

I offer the query for a cluster and for the children of a parent because the ordered getters already make that distinction, and the log milestone presenter uses the parent variant today. In both cases only the level of the current milestone matters, not whether it is itself in the list. A milestone lists configuration fields per cluster, so it can probably belong to more than one, and a strict membership check would need an identity rule that I would rather not introduce here.

For the last-level question I return a Boolean with three outcomes, following IsExistDurationMilestoneInApplication, where null means the repository call failed. It must not be built on the public ordered getter: that one answers a failure with an empty list, in an empty list no level is higher, and a failed read would then be reported as having reached the end. Reading from the repository inside the method's own try keeps a failure at null. An unknown milestone or one without a level also gives null, since neither true nor false would be honest.

That method can skip sorting. getNextLevelValue needs a sorted list to find the smallest higher level, but finding out whether any higher level exists works in any order, because the first match already settles it. With current level 2 and levels 4, 1, 3 the search finds 4, which differs from 2, so the answer is false whatever the order. A short comment there keeps someone from assuming the sort was forgotten.

For existing callers the signatures stay the same, and so do the results for lists in which every milestone has a level. What they will notice is that a list that used to be empty because of a missing level now arrives filled, with level-less milestones at the end. The milestone grid presenter and the cluster selection presenter both request the cluster list, and if either unboxes the level of each entry it will probably need a null check of its own. That still has to be checked before release.

Tests can use a stub repository. They should pin down a null level in first, middle and last position for both ordered getters, along with the order of equal levels. For the new queries I would cover a gap between levels, the top level with a level-less milestone behind it, a null current id, an unknown id, a current milestone without a level, an empty cluster, and a repository that throws. The last case matters most for the last-level question, where null and true must not be confused.

@@ -4,7 +4,9 @@
  * comparing DTO versions with the stored version. Like the log service, it catches exceptions and
  * returns empty lists, null or false instead. Several helpers work on milestone levels or a
  * milestone's configuration fields for a given cluster; the level helpers expect a list already
- * sorted by level, as the ordered getters return.
+ * sorted by level, as the ordered getters return. Milestones without a level come last in that
+ * order. They are never offered as selectable, because they have no place in the progression from
+ * one level to the next.
  */
 package arl.terminal.marinelogger.domain.services;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,6 +32,19 @@
 
 public class MilestoneService {
     private static final Logger logger = LoggerFactory.getLogger(MilestoneService.class);
+
+    /**
+     * Ascending level, with milestones that have no level after all the others. Two milestones
+     * without a level compare as equal, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<Milestone> LEVEL_ORDER = (s1, s2) -> {
+        if (s1.getLevel() == null)
+            return s2.getLevel() == null ? 0 : 1;
+        if (s2.getLevel() == null)
+            return -1;
+        return s1.getLevel().compareTo(s2.getLevel());
+    };
+
     private IMilestoneRepository repository;
 
     public MilestoneService(IMilestoneRepository repository) {
@@ -37,13 +53,13 @@
 
     /**
      * Sorts the repository's list in place by ascending level. Collections.sort is stable, so
-     * milestones with the same level keep the repository's order. A null level throws inside the
-     * comparator, and the caller then gets an empty list.
+     * milestones with the same level keep the repository's order. Milestones without a level are
+     * kept and come last, so callers must expect a null level at the end of the list.
      */
     public List<Milestone> getMilestonesByClusterIdOrderedByLevel(String milestoneClusterId) {
         try {
             List<Milestone> milestones = this.repository.getMilestonesByClusterId(milestoneClusterId);
-            Collections.sort(milestones, (s1, s2) -> s1.getLevel().compareTo(s2.getLevel()));
+            Collections.sort(milestones, LEVEL_ORDER);
             return milestones;
         } catch (Exception e) {
             logger.error("Error getMilestonesByClusterIdOrderedByLevel. Cause: " + e.getMessage());
@@ -51,13 +67,50 @@
         }
     }
 
+    /**
+     * The children of one parent within the cluster, in the same order as the cluster's own list:
+     * ascending level, then the milestones without a level.
+     */
     public List<Milestone> getMilestonesByParentIdOrderedByLevel(String milestoneClusterId, String parentId) {
         try {
             List<Milestone> milestones = this.repository.getMilestonesByParentId(milestoneClusterId, parentId);
-            Collections.sort(milestones, (s1, s2) -> s1.getLevel().compareTo(s2.getLevel()));
+            Collections.sort(milestones, LEVEL_ORDER);
             return milestones;
         } catch (Exception e) {
             logger.error("Error getMilestonesByClusterIdOrderedByLevel. Cause: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Milestones of the cluster that may follow the current one: those at its own level and those
+     * at the next higher level in use, ordered by level. A null currentMilestoneId means that
+     * nothing has been reached yet and gives the lowest level only. The list is empty when the
+     * current milestone is unknown or has no level, and on error.
+     */
+    public List<Milestone> getSelectableMilestonesByClusterId(String milestoneClusterId, String currentMilestoneId) {
+        try {
+            List<Milestone> milestones = this.repository.getMilestonesByClusterId(milestoneClusterId);
+            Collections.sort(milestones, LEVEL_ORDER);
+            return getSelectableMilestones(milestones, currentMilestoneId);
+        } catch (Exception e) {
+            logger.error("Error getSelectableMilestonesByClusterId. Cause: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same rules as getSelectableMilestonesByClusterId, but only among the children of the given
+     * parent. The next level is the next one in use among those children.
+     */
+    public List<Milestone> getSelectableMilestonesByParentId(String milestoneClusterId, String parentId,
+                                                             String currentMilestoneId) {
+        try {
+            List<Milestone> milestones = this.repository.getMilestonesByParentId(milestoneClusterId, parentId);
+            Collections.sort(milestones, LEVEL_ORDER);
+            return getSelectableMilestones(milestones, currentMilestoneId);
+        } catch (Exception e) {
+            logger.error("Error getSelectableMilestonesByParentId. Cause: " + e.getMessage());
             return new ArrayList<>();
         }
     }
@@ -174,6 +227,27 @@
     }
 
     /**
+     * Expects a list sorted by LEVEL_ORDER, so its first milestone has the lowest level, or no
+     * level at all when none of them has one. Only the level of the current milestone is used; it
+     * does not have to be in the list itself.
+     */
+    private List<Milestone> getSelectableMilestones(List<Milestone> milestones, String currentMilestoneId) {
+        if (currentMilestoneId == null) {
+            if (milestones.isEmpty() || milestones.get(0).getLevel() == null)
+                return new ArrayList<>();
+
+            int lowestLevel = milestones.get(0).getLevel();
+            return getMilestonesAtLevels(milestones, lowestLevel, lowestLevel);
+        }
+
+        Milestone currentMilestone = getFirstOrDefaultById(currentMilestoneId);
+        if (currentMilestone == null || currentMilestone.getLevel() == null)
+            return new ArrayList<>();
+
+        return getCurrentAndNextLevelMilestones(milestones, currentMilestone.getLevel());
+    }
+
+    /**
      * Returns null for null input so that syncWith can pass that case through unchanged to
      * refreshWith.
      */
@@ -193,15 +267,24 @@
      * nothing is higher, only the current level is kept.
      */
     private List<Milestone> getCurrentAndNextLevelMilestones(List<Milestone> milestones, int currentLevel) {
+        int nextLevel = getNextLevelValue(milestones, currentLevel);
+        return getMilestonesAtLevels(milestones, currentLevel, nextLevel);
+    }
+
+    /**
+     * Keeps milestones at either of the two levels, in list order. Both arguments may be the same
+     * level. Milestones without a level are left out.
+     */
+    private List<Milestone> getMilestonesAtLevels(List<Milestone> milestones, int firstLevel, int secondLevel) {
         List<Milestone> result = new ArrayList<>();
-        int nextLevel = getNextLevelValue(milestones, currentLevel);
 
         for (Milestone milestone : milestones) {
+            if (milestone.getLevel() == null)
+                continue;
+
             int milestoneLevel = milestone.getLevel();
-            if (milestoneLevel != currentLevel && milestoneLevel != nextLevel)
-                continue;
-
-            result.add(milestone);
+            if (milestoneLevel == firstLevel || milestoneLevel == secondLevel)
+                result.add(milestone);
         }
         return result;
     }
@@ -209,11 +292,11 @@
     /**
      * Takes the first milestone in list order whose level is above the current one; this is the
      * smallest higher level only if the list is sorted by level. When no level is higher, it
-     * returns currentLevel itself.
+     * returns currentLevel itself. Milestones without a level are passed over.
      */
     private int getNextLevelValue(List<Milestone> milestones, int currentLevel) {
         Milestone nextLevelMilestone = FluentIterable.from(milestones)
-                .firstMatch(s -> s.getLevel() > currentLevel).orNull();
+                .firstMatch(s -> s.getLevel() != null && s.getLevel() > currentLevel).orNull();
 
         if (nextLevelMilestone == null)
             return currentLevel;
@@ -234,6 +317,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Three results: true when no milestone of the cluster has a higher level than the given one,
+     * false when some milestone has, or null when this cannot be told because the given milestone
+     * is unknown or has no level, or because a repository call failed.
+     */
+    public Boolean isLastLevelMilestone(String milestoneClusterId, String milestoneId) {
+        Boolean res = null;
+        try {
+            Milestone milestone = this.repository.getFirstOrDefaultById(milestoneId);
+            if (milestone != null && milestone.getLevel() != null) {
+                int level = milestone.getLevel();
+                // No sorting needed: any higher level answers the question, not just the nearest.
+                List<Milestone> milestones = this.repository.getMilestonesByClusterId(milestoneClusterId);
+                res = getNextLevelValue(milestones, level) == level;
+            }
+        } catch (Exception e) {
+            logger.error("Error isLastLevelMilestone. Cause: " + e.getMessage());
+        }
+
+        return res;
     }
 
     /**
